The remembered password is filled in only once, when the login screen is first built, and only for the account shown at that moment. Picking another account from the history list, or switching to a different user, leaves the first account's password in the field. It can then be sent with the wrong account, and with remembering on, it can even be saved under that account. A newly selected account's own saved password is never offered either. The password field should always match the account currently shown: fill it on every account change, and never let one account's remembered password stay with another.

Today the fill logic runs exactly once. `initViews` calls `autoFillPassword()`, which checks `isRememberPasswordEnabled()`, reads `getAccountName()`, and, if a stored value decrypts to something non-empty, puts it into `mPasswordET`. The overrides of `switchMode` and `switchToHistoryMode` only call `super` and then `hideLogoIfNeeded()`, so nothing about the password field is revisited when the account changes. The method's own comment says that "otherwise the field is left as it is", and that is the behaviour.

The cause is that the remember-password feature is tied to a single moment, the creation of the view, and not to the account being displayed. The account can change after that moment through the two switch methods, and the rest of the feature assumes the field and the account belong together. `onLoginAction` saves `mCurrentAccount` with `mCurrentPassword`, and `onPwdError` clears the entry for `mCurrentAccount`.

Here is an example. Suppose "alice" has a stored password and "bob" is in the history list with none. The screen opens on alice and the field is filled with her password. The user picks bob, so `switchToHistoryMode` runs, the logo rule is reapplied and the field still holds alice's password, unless the base class happens to empty it, which I doubt it reliably does. If the user taps login, alice's password goes out with bob's name. With the switch on, `onLoginAction` then calls `savePassword("bob", <alice's password>)`, and that entry only disappears on a password error or a later login with the switch off. In the other direction, switching from bob to alice never fills alice's password, although it is stored and the switch is on.

What I want is for the field to follow the account. The natural place is the two switch overrides, which already exist to re-sync UI state after the base class changes mode. They already reapply the logo rule for exactly that reason. So both will call `autoFillPassword()` after `super` and after `hideLogoIfNeeded()`.

Calling the old method repeatedly would only cover half the problem. It never empties anything, so alice's password would still sit there when bob, who has nothing stored, is selected. The fragment needs to remember which account it filled the field for. I am adding a private `mAutoFilledAccount` field. It is set when the method puts a stored password into the field and reset when that password is taken out again. With it, `autoFillPassword()` first checks whether something was filled for a different account than the one now shown. If so, it empties the field through a small helper, `clearAutoFilledPassword()`, and resets the marker. That step happens before the switch is consulted. If the user unticks the box after alice's password was filled and then picks bob, alice's password still must not travel with bob. The switch decides whether to fill, not whether a stale fill may stay.

After that the old rules apply. If the switch is off, the method logs the same "disabled by user preference" line and returns. If the account name is empty, it returns silently as before. If the account equals `mAutoFilledAccount`, it also returns, because the field already holds that account's password. This makes repeated calls harmless, which matters because I expect `super.switchMode` may itself route through `switchToHistoryMode`, so one user action could call the method twice. Otherwise `getPassword` is consulted, and on success the field is filled and the marker set. On failure the "no saved password" line is logged.

I considered clearing the field on every account change regardless of who filled it. I rejected that. Text the user typed is the base class's business, and I only want to undo what this fragment put there. If nothing was autofilled, `mAutoFilledAccount` is null and the field is not touched on a switch. If something was autofilled and the user then overwrote it, the field is still emptied on a switch. That is deliberate, because whatever is there was typed in the context of the previous account.

There is one trap with an instance field on a fragment. The view can be rebuilt while the fragment object survives. In that case `initViews` runs again with a fresh, empty `mPasswordET`, but `mAutoFilledAccount` would still say "alice". The same-account check would then skip the fill, and the new field would stay empty. So `initViews` resets the marker to null right before its `autoFillPassword()` call. On that first call, behaviour is then identical to today. The marker is null, so nothing is cleared, and the switch, empty-account and stored-value checks run as they do now.

The switchUser path is worth tracing. When `switchMode` is called to switch to a different user, the account name is probably empty afterwards. The method sees a marker for alice and an account of "", so it clears the field and resets the marker. Then it returns on the empty-account check. A blank account with a leftover password is exactly the state I want to avoid, so that works out.

`onPwdError` and `onLoginAction` keep their current logic. After a password error on an autofilled alice, her stored entry is cleared, but `mAutoFilledAccount` still says alice. That is fine. Staying on alice causes no refill, since the entry is gone and the marker matches anyway. Switching to bob empties whatever is in the field, which is the wanted behaviour for a password typed with alice in mind.

Comments have to follow the behaviour. The class header says "initViews fills it back in". It will now say the password is filled back in when the screen opens and whenever another account is selected, and that a password filled for one account never stays in the field for another. The doc on `autoFillPassword` claims the field is otherwise left as it is, which becomes false. It is rewritten to describe the clear-first rule, the unchanged conditions for filling, and that repeated calls for the same account do nothing. The comment in `initViews` about `switchMode` and `switchToHistoryMode` reapplying the logo rule stays true as written.

Nothing outside the fragment changes. The stored format is still the SecurityGuard output under the bare account key. The preference key, `clearPassword`'s public static signature and its empty-string convention are untouched, and `LoginSdkTask` still registers the class through `setFullyCustomizeLoginFragment` as before. The only way the field is emptied is `mPasswordET.setText("")`, matching how `setText(password)` already fills it.

A test should pin down the cases. Opening on alice with a stored password and the switch on fills her password, as today. Switching to bob with nothing stored leaves the field empty and not holding alice's password. Switching back to alice fills hers again. Calling either switch method twice for the same account logs one fill and does not rewrite the field. With the switch turned off after a fill, selecting another account still empties the field. Rebuilding the view on the same fragment fills the new field again. A switch when nothing was autofilled leaves whatever the user typed alone.

@@ -1,8 +1,10 @@
 /*
  * Customizes the SDK's account-password login screen: it recolors the status bar, hides the host
  * toolbar and adds a remember-password switch stored in SPUtils. When the switch is on, each login
- * action saves the password, encrypted with SecurityGuard, under the account name, and initViews
- * fills it back in. A password error, or a login with the switch off, clears it. The logo area is
+ * action saves the password, encrypted with SecurityGuard, under the account name, and it is filled
+ * back in when the screen opens and again whenever another account is selected, while a password
+ * filled for one account never stays in the field for another. A password error, or a login with
+ * the switch off, clears it. The logo area is
  * hidden while the history-account layout shows, and this is rechecked after each mode switch.
  */
 package com.jaldedor.android.lite.fragment;
@@ -40,6 +42,12 @@
      */
     private static final String PREF_REMEMBER_PASSWORD_SWITCH = "prefRememberPasswordSwitch";
 
+    /**
+     * Account whose remembered password autoFillPassword last put into the password field, or null
+     * when the field holds no remembered password.
+     */
+    private String mAutoFilledAccount;
+
     @Override
     public void initViews(View root) {
         super.initViews(root);
@@ -71,6 +79,8 @@
         });
 
         // 自动填充密码
+        // A new password field starts empty, so nothing filled into an earlier view counts any more.
+        mAutoFilledAccount = null;
         autoFillPassword();
 
         // Applies the logo rule to the first layout; switchMode and switchToHistoryMode apply it
@@ -96,25 +106,42 @@
     }
 
     /**
-     * Fills the field only when the switch is on, the account name is non-empty and a stored value
-     * decrypts to a non-empty password; otherwise the field is left as it is.
+     * Keeps the password field in step with the account shown. A password this method filled for
+     * another account is cleared first, whatever the switch says. The field is then filled only
+     * when the switch is on, the account name is non-empty and not the one already filled, and a
+     * stored value decrypts to a non-empty password; otherwise the field is left as it is. Calling
+     * it again for the same account changes nothing.
      */
     private void autoFillPassword() {
+        String accountName = this.getAccountName();
+        if (mAutoFilledAccount != null && !TextUtils.equals(accountName, mAutoFilledAccount)) {
+            clearAutoFilledPassword();
+        }
         if (!isRememberPasswordEnabled()) {
             XNLog.i("XNUserLoginFragment", "auto fill password disabled by user preference");
             return;
         }
-        String accountName = this.getAccountName();
-        if (!TextUtils.isEmpty(accountName)) {
-            String password = getPassword(accountName);
-            if (!TextUtils.isEmpty(password)) {
-                this.mPasswordET.setText(password);
-                XNLog.i("XNUserLoginFragment", "auto fill password");
-            } else {
-                XNLog.i("XNUserLoginFragment", "no saved password");
-            }
-        }
-
+        if (TextUtils.isEmpty(accountName) || TextUtils.equals(accountName, mAutoFilledAccount)) {
+            return;
+        }
+        String password = getPassword(accountName);
+        if (!TextUtils.isEmpty(password)) {
+            this.mPasswordET.setText(password);
+            mAutoFilledAccount = accountName;
+            XNLog.i("XNUserLoginFragment", "auto fill password");
+        } else {
+            XNLog.i("XNUserLoginFragment", "no saved password");
+        }
+    }
+
+    /**
+     * Empties the field that still holds the password remembered for mAutoFilledAccount, so it is
+     * never sent, or saved, together with a different account.
+     */
+    private void clearAutoFilledPassword() {
+        this.mPasswordET.setText("");
+        mAutoFilledAccount = null;
+        XNLog.i("XNUserLoginFragment", "clear auto filled password of previous account");
     }
 
     /**
@@ -138,12 +165,15 @@
     protected void switchMode(boolean isSwitchUser, HistoryAccount selectHistoryAccount) {
         super.switchMode(isSwitchUser, selectHistoryAccount);
         hideLogoIfNeeded();
+        // The shown account may have changed, so the password field has to follow it.
+        autoFillPassword();
     }
 
     @Override
     protected void switchToHistoryMode(HistoryAccount selectHistoryAccount) {
         super.switchToHistoryMode(selectHistoryAccount);
         hideLogoIfNeeded();
+        autoFillPassword();
     }
 
     /**
